Error types that carry a trailing slash, a query string or a fragment are never recognised today. For example, a type ending in "errors/pnfe/" or "errors/ete?lang=de" falls through to the generic fallback texts, even though it names a known error. Matching should ignore these decorations, so that such responses get the same subtitle and message as their plain form. The type reported back to callers should stay exactly as the server sent it.

The mapper builds a fallback record and then walks `errorMappings`. For each entry it asks whether `response.getType()` ends with the entry's pattern, using a case-sensitive `StringsKt.endsWith`. A match replaces the fallback with a copy of the response whose subtitle and message come from the entry's resource ids, turned into decimal text. The test runs on the raw type string. Anything after the meaningful segment therefore defeats it: a trailing "/", a "?lang=de" query or a "#detail" fragment. Type values look like URI paths, and servers and proxies often append such parts, so these responses probably reach the UI with the generic texts.

I want to reduce the type to a canonical form once, before the loop, and test the patterns against that form. I do not want to widen each pattern or add more table rows such as "/pnfe/" for every variant. That would double the table and would still miss queries and fragments. A small private static helper, `normalizeType`, cuts the string at the first '?' or '#', whichever comes first, and then strips any trailing '/' characters. It returns null for a null type, so the existing null guard keeps working unchanged. Case stays significant. The comment in the loop already promises that "/PNFE" matches nothing, and I am not changing what counts as a match, only what gets stripped first.

The copy still passes `response.getType()` as its type. Callers therefore see the server's original string, decorations included, and only the matching uses the normalized form. The fallback record is unchanged as well: it still carries the raw type and status. Computing the normalized value once outside the loop also stops the loop from re-reading the type for every entry.

Here are two examples. A type of "errors/pnfe/" today ends with "/", so no entry matches and the result is the fallback with subtitle "2132017623" and message "2132018180". With normalization it becomes "errors/pnfe", which ends with "/pnfe". The result is then a copy of the response with the subtitle set to the decimal text of `R.string.error_pnfe` and the message set to that of `R.string.error_pnfe_detail`. A type of "errors/ete?lang=de#x" normalizes to "errors/ete". The subtitle becomes the `R.string.error_ete` value and the message stays the response's own, as before for "/ete".

There are a few edge cases. A type that is only "/" or "?" normalizes to the empty string and matches nothing, so it gets the fallback, which is what happens today. A '#' before a '?' cuts at the '#', which follows URI rules. Several trailing slashes are all removed. A type with no decorations is returned unchanged, so every response that matches today still matches the same single entry. The patterns all begin with "/" and none is a suffix of another, so the last-wins note on `errorMappings` still holds and nothing changes in ordering. The file's header comment says the end of the raw type string is checked, and the loop comment describes the suffix test. Both need updating to mention the normalization.

A test should pin down several cases: the plain match, a trailing-slash match, a query match, a fragment match, and a combined query-and-fragment match. It should also check that the returned type equals the original decorated string. Finally, it should check that "/PNFE/" still falls back and that a null response and a null type both yield the fallback record with the expected type and status.

@@ -1,6 +1,8 @@
 /*
  * Turns an API error into display text by checking the end of its type string against a fixed
- * table of patterns. A fallback record is built first, with fixed strings and the response's type
+ * table of patterns. Before the check, the type is cut at the first '?' or '#' and trailing '/'
+ * characters are dropped; the returned record keeps the original type. A fallback record is
+ * built first, with fixed strings and the response's type
  * and status. Each table entry whose pattern ends the type replaces that record with a copy of the
  * response. In the copy, the subtitle and message come from that entry's resource values, turned
  * into decimal text.
@@ -30,16 +32,16 @@
         // This record is returned for a null response, a null type or a type matching no pattern.
         // It keeps the type and status when a response exists.
         AppErrorInfo mapped = new AppErrorInfo(response == null ? null : response.getType(), "2132018090", "2132017623", "", "2132018180", response == null ? null : response.getStatus(), null);
+        String matchType = response == null ? null : normalizeType(response.getType());
         Iterator iterator = errorMappings.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
             ErrorMapping mapping = (ErrorMapping) element;
             if (response != null) {
-                String type = response.getType();
-                // The suffix test is case-sensitive. For example, a type ending in "/pnfe" takes
-                // its subtitle from error_pnfe and its message from error_pnfe_detail, while
-                // "/PNFE" matches nothing.
-                if (type != null && StringsKt.endsWith(type, (String) mapping.getPattern(), false)) {
+                // The suffix test runs on the normalized type and is case-sensitive. For example,
+                // a type ending in "/pnfe", "/pnfe/" or "/pnfe?lang=de" takes its subtitle from
+                // error_pnfe and its message from error_pnfe_detail, while "/PNFE" matches nothing.
+                if (matchType != null && StringsKt.endsWith(matchType, (String) mapping.getPattern(), false)) {
                     Integer subtitleRes = (Integer) mapping.getSubtitleRes();
                     // Entries with no message resource, such as "/ete", keep the response's own
                     // message.
@@ -52,4 +54,25 @@
         }
         return mapped;
     }
+
+    /**
+     * Reduces an error type to the part the patterns are checked against: everything from the
+     * first '?' or '#' is dropped, then any trailing '/' characters. Returns null for a null type.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type;
+        int queryIndex = normalized.indexOf('?');
+        int fragmentIndex = normalized.indexOf('#');
+        int cut = queryIndex < 0 ? fragmentIndex : (fragmentIndex < 0 ? queryIndex : Math.min(queryIndex, fragmentIndex));
+        if (cut >= 0) {
+            normalized = normalized.substring(0, cut);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
